The plan preview card can show a description, but it has no idea how a plan's description line is put together. Every caller glues countries, days and state together itself, with different separators ("·" in one place, " · " in another), and only some callers skip an empty part. The result is stray separators like "·3 days·…" and visible but empty description rows. The card should be able to take the individual parts, skip blank ones, join the rest with one separator and hide the description when nothing is left. Existing callers must keep working unchanged.

Today the card exposes `showDescription(String description)`, which makes the description view visible and sets whatever text it is given. It never looks at that text. Every decision about the content is left to the caller, and so is the decision about whether there is any content at all.

The callers each solve this on their own. The horizontal plan list builds `countriesText + "·" + daysText + "·" + state`, using a bare middle dot and no check for empty parts. The plan list item uses `countries.isEmpty() ? days : countries + " · " + days`, with spaces around the dot and one empty check. Two cards that show the same kind of plan therefore render their descriptions differently. If the countries text were empty in the horizontal list, that row would read "·3 days·Public", with a separator hanging at the front. And if everything a caller passes is empty, the description row still becomes VISIBLE with an empty string, which probably leaves a blank gap in the card.

The rule for composing a plan summary line belongs to the card that displays it, not to each screen that fills it. I want a single entry point that takes the parts in order, drops the blank ones, trims the rest and joins them with one fixed separator. If no part survives, it hides the description view instead of showing an empty one. That also matches how `showImage` already behaves: it hides the image when the computed path is empty, so the card already has a convention of hiding empty content.

I will not change `showDescription(String)` itself. Callers rely on it to show exactly the text they pass, and the uses include composed strings that would look different if the card started reinterpreting them. The new behaviour gets its own method, `showDescriptionParts(String... parts)`, and `showDescription` stays as the plain setter.

I am deliberately not making it a varargs overload also called `showDescription`. In the first phase of overload resolution, a variable-arity method is matched against its array type. A call like `showDescription(null)` would then fit both `String` and `String[]`, neither is more specific, and it would fail to compile. A separate name avoids that trap and keeps every existing call resolving exactly as it does now.

The joining logic goes into a public static method, `joinDescriptionParts`, which the instance method calls. Some code, such as the post helper, builds descriptions before it has a card in hand, and a static join lets those places reuse the same rule later without needing an instance. That is why it is public rather than private. The separator becomes a private constant, " · ", the spaced form the plan list item already uses. I judge the spaced form to read better than a bare dot when country names contain spaces themselves.

On edge cases: a null varargs array, which happens if someone passes `null` or `(String[]) null`, and an empty array both produce "". Null, empty and whitespace-only parts are skipped through `StringUtils.isBlank`, which comes from the commons-lang3 class the file already imports, so no new import is needed. Parts that survive are trimmed, so a padded value such as " Korea " cannot produce double spaces around the separator. The separator goes in only when the builder already holds text. That rules out a leading separator, and since separators are only placed between kept parts, it rules out a trailing one too.

When everything is blank, `showDescriptionParts` sets the view to GONE and does not touch the text. That is the same state `reset()` leaves it in. The comment in `reset` still holds, because callers can still reset and then call only the show methods they need. For non-empty results I route through `showDescription`, so there is a single place that makes the view visible and sets its text.

A worked example. Take countries "", days "3 days", state "Public". Built the way the horizontal list does it today, this gives "·3 days·Public" in a visible view. Passed to `showDescriptionParts("", "3 days", "Public")`, it gives "3 days · Public". Now take countries "Japan, Korea" and days "5 days" with no state. The plan list item rule gives "Japan, Korea · 5 days", and `showDescriptionParts("Japan, Korea", "5 days", null)` gives the same string, so moving that caller over later would not change what it shows. With all parts blank, today's path leaves a visible empty TextView, while the new method leaves the description GONE.

The file header comment describes the show methods, so I am extending it to mention that a description can be composed from parts and is hidden when nothing remains. Otherwise the summary at the top of the file would fall behind what the class does. The static helper goes under its own banner at the end, in the same slash style as the other section headers.

A test should pin down a few things: `joinDescriptionParts` skips null, empty and blank entries; it trims kept parts; it never emits a separator at the start or end; and it returns "" for an empty or null array. On the view side, a test should check that `showDescriptionParts` with only blank parts leaves the description GONE, and that with at least one real part it is VISIBLE with the joined text. Existing calls to `showDescription(String)` need a check that they still show their argument verbatim, including an empty string.

@@ -3,7 +3,9 @@
  * at a time by the show methods. init inflates layout_summary_plan through the base class, looks
  * up the three views by id, then resets. showImage falls back to the app's default plan image node
  * when given null, builds a thumbnail path at the plan summary size, and hides the image when that
- * path is null or empty.
+ * path is null or empty. A description can also be composed from several parts: blank parts are
+ * skipped, the rest are joined with one separator, and the description stays hidden when nothing
+ * is left.
  */
 package com.ixrilin.wishbeen.common.view.summary;
 
@@ -25,6 +27,11 @@
  */
 public class PreviewPlanView extends PreviewView {
 ///////////////////////////////////////////// Variables /////////////////////////////////////////////
+
+    /**
+     * Separator placed between the parts of a composed description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " · ";
 
     private SimpleDraweeView mImgImage;
     private TextView mTxtTitle;
@@ -65,9 +72,27 @@
         mTxtDescription.setVisibility(GONE);
     }
 
+    /**
+     * Shows the description exactly as given, even when it is empty.
+     */
     public void showDescription(String description) {
         mTxtDescription.setVisibility(VISIBLE);
         mTxtDescription.setText(description);
+    }
+
+    /**
+     * Shows a description built from several parts, e.g. countries, days and state. Blank parts
+     * are skipped and the rest are joined with one separator, so callers do not need their own
+     * rules. If every part is blank the description stays hidden.
+     */
+    public void showDescriptionParts(String... parts) {
+        String description = joinDescriptionParts(parts);
+
+        if (StringUtils.isEmpty(description)) {
+            mTxtDescription.setVisibility(GONE);
+        } else {
+            showDescription(description);
+        }
     }
 
     public void showImage(JsonNode linkNode) {
@@ -95,4 +120,30 @@
         mTxtTitle.setVisibility(VISIBLE);
         mTxtTitle.setText(title);
     }
+
+/////////////////////////////////////////// Static Method ///////////////////////////////////////////
+
+    /**
+     * Joins the non-blank parts with the description separator. Each kept part is trimmed, and a
+     * null or empty array gives an empty string. No separator is placed before the first or after
+     * the last kept part.
+     */
+    public static String joinDescriptionParts(String... parts) {
+        if (parts == null || parts.length == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
